Resource type properties can only be appended or replaced as a whole vector. Adding a per-definition property whose name is already in the list creates a duplicate; the javadoc admits this. Adding the SCALABLE property leaves the scalable-capable flag false until the caller remembers to call setScalableCapable(). There is also no way to fetch or drop a single property by name.

Adding a property should replace any same-named entry in place, using the same case-insensitive matching as the scalable check. Properties should be retrievable and removable by name, and the scalable-capable flag should stay correct after every such change.

The class keeps two vectors of SCMProperty objects, PDProperties and extProperties, plus a derived boolean isScalableCapableFlag. Today the only per-item operations are addExtProp and addPDProp. Each creates the vector on first use and then calls addElement. Everything else works on whole vectors: the setters replace them and the getters hand them out. Anyone who wants one property has to walk the vector themselves, and anyone who wants to drop one has to reach into the returned vector and mutate it behind the object's back.

The addPDProp javadoc says plainly that uniqueness is not ensured. A resource type cannot meaningfully carry two definitions of the same property. If a translator feeds the same name twice, the vector ends up with both entries, and whichever copy a later lookup finds first wins by accident. The scalable flag is a second, quieter problem. The comment inside addPDProp explains that the flag is computed once, on the still-empty vector, and later adds do not update it. So callers must call setScalableCapable() after a batch of adds. The data connection translator does this, but it is a trap for any new code path. The same gap would appear with any name-based removal: taking SCALABLE out through the returned vector would leave the flag stale.

I want name-based access that keeps the object consistent. Adding a property whose name matches an existing one, ignoring case, replaces that entry at the same index. Otherwise the new property is appended as before. I will add getPDProperty(String) and getExtProperty(String), which return the first matching property or null. I will add removePDProp(String) and removeExtProp(String), which drop every matching entry and report whether anything was removed. After a PD removal the scalable flag is recomputed from the remaining properties.

For matching I use equalsIgnoreCase, because that is what setScalableCapable already uses against RGMCONST.SCALABLE. If lookups were case-sensitive while the flag was not, a property stored as "Scalable" would set the flag but not be found by getPDProperty("SCALABLE"). That mismatch is worse than either rule alone. One private helper, indexOfProp, does the scan. It compares name.equalsIgnoreCase(prop.getName()) with the argument on the left, so a property whose getName() returns null never matches and never throws. Null elements are skipped, and a null name returns -1.

For the flag in addPDProp I could call setScalableCapable() after every add, which rescans the whole vector. That is cheap at these sizes, but it would also throw a NullPointerException on any null element or null-named property already in the list. Today such a list only fails when a caller explicitly asks for the recomputation. A more precise argument avoids the rescan. A replacement swaps an entry for one with the same name, so the set of names in the vector can only grow. The flag can therefore only move from false to true, and only when the incoming property is itself the SCALABLE one. So addPDProp sets the flag to true when isScalableProp(prop) holds and otherwise leaves it alone. isScalableProp guards against a null property and a null name.

Removal is different: it can take SCALABLE away, so removePDProp calls setScalableCapable() when something was actually removed. I deliberately leave setScalableCapable(Vector) as it is. Its behaviour, including the NPE on a null-named property, is what callers get today. setPDProperties keeps recomputing through it as well.

Replacement goes through a small putProp helper shared by both add methods. It uses setElementAt on the first matching index, or addElement when there is none. Passing null to addExtProp or addPDProp still appends a null element, as it does now, because a null property has no name and so never matches. isScalableProp(null) is false, so the flag is untouched. I keep the existing vector-creation code and its comments. Both still hold: the vector is stored through the setter before the put, and setPDProperties still computes false on the empty vector.

Removal walks backwards over the vector so removeElementAt does not shift entries it has yet to inspect. It removes all matches rather than just the first. setPDProperties and setExtProperties accept any vector, and a vector set that way may already contain duplicates. "Remove the property named X" should leave no X behind. Both remove methods return false when the vector is null or has no match; in that case the PD flag is not recomputed.

Here is a concrete case. A fresh SCMRT gets addPDProp with a property named "Port_list", then another property also named "Port_list", then one named "Scalable". Under the present code getPDProperties().size() is 3, and isScalableCapable() is false until setScalableCapable() runs. With the new code the size is 2, the second Port_list object sits at index 0, and isScalableCapable() is already true after the third call. If removePDProp("SCALABLE") then runs, it returns true, the size drops to 1, and the flag goes back to false. Today that result is only reachable by mutating the vector and remembering to recompute by hand.

The duplicate replacement is a behaviour change callers can observe. The translator that builds resource types from incoming property lists will now collapse repeated names instead of keeping both. That is the point of the task, and for well-formed input the result is unchanged. Its trailing setScalableCapable() call still works and yields the same flag value, now merely redundant. The resource-step code that reads isScalableCapable() gets the same answer it does today once the translator finishes. The simulation connection only uses the whole-vector setters, which are unchanged.

The javadoc on both add methods needs updating. The PD one currently says uniqueness is not ensured, and the comment inside it says later adds do not update the flag and tells callers to call setScalableCapable(). Both statements become false. I rewrite the comment to explain why only a SCALABLE property can change the flag on an add. The external add gets a matching note about replacement.

For placement, each getter by name sits right after its whole-vector getter, and each remove method right after the corresponding setter. The private helpers go after setVersion, just before the debugging toString, so the public surface reads in the same order it does today. All new code uses only Vector methods (elementAt, setElementAt, addElement, removeElementAt, size) already available through the existing java.util.Vector import, so no new imports are needed.

A test should pin down several things. Adding the same name twice, with different case, leaves one entry at the original index holding the newer object. Adding a SCALABLE property flips isScalableCapable() without any explicit recompute. getPDProperty and getExtProperty match case-insensitively and return null for unknown names or a null argument. removePDProp of SCALABLE clears the flag, while removing an unrelated name leaves it set. Removal drops every duplicate planted through setPDProperties. The remove methods return false on a resource type whose vectors were never created. Another test should confirm that adding null still appends a null element without touching the flag.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Adds an external property.
+     * Adds an external property.  A property whose name matches one already in the
+     * list (ignoring case) replaces it in place; otherwise it is appended.
      * @param prop      SCMProperty to be added
      */
     public void addExtProp(SCMProperty prop) {
@@ -54,23 +55,29 @@
             extProps = new Vector(24);
             this.setExtProperties(extProps);
         }
-        extProps.addElement(prop);
-    }
-
-    /**
-     * Adds a Per-Definition Property.  Currently this method does not ensure uniqueness.
+        putProp(extProps, prop);
+    }
+
+    /**
+     * Adds a Per-Definition Property.  A property whose name matches one already in the
+     * list (ignoring case) replaces it in place; otherwise it is appended.  The scalable
+     * capable flag is kept up to date.
      * @param prop      SCMProperty to be added
      */
     public void addPDProp(SCMProperty prop) {
         Vector pdProps = this.getPDProperties();
         if (pdProps == null) {
             // setPDProperties computes the scalable flag on this still-empty vector, so the flag
-            // stays false. Later adds don't update it either, so call setScalableCapable() after
-            // adding.
+            // starts out false.
             pdProps = new Vector(24);
             this.setPDProperties(pdProps);
         }
-        pdProps.addElement(prop);
+        putProp(pdProps, prop);
+        // A replaced entry had the same name, so only a SCALABLE property can change the flag,
+        // and only from false to true.
+        if (isScalableProp(prop)) {
+            isScalableCapableFlag = true;
+        }
     }
 
     /**
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Looks up an extension property by name, ignoring case.
+     * @param name      property name
+     * @return the first matching SCMProperty, or null if there is none
+     */
+    public SCMProperty getExtProperty(String name) {
+        int index = indexOfProp(this.getExtProperties(), name);
+        return (index >= 0) ? (SCMProperty) this.getExtProperties().elementAt(index) : null;
+    }
+
+    /**
      *  Get the Installed Node list (*could* be null).
      */
     public Vector getInstalledNodes() {
@@ -109,6 +126,16 @@
     }
 
     /**
+     * Looks up a Per-Definition property by name, ignoring case.
+     * @param name      property name
+     * @return the first matching SCMProperty, or null if there is none
+     */
+    public SCMProperty getPDProperty(String name) {
+        int index = indexOfProp(this.getPDProperties(), name);
+        return (index >= 0) ? (SCMProperty) this.getPDProperties().elementAt(index) : null;
+    }
+
+    /**
      *  Get version.
      */
     public String getVersion() {
@@ -142,6 +169,15 @@
      */
     public void setExtProperties(Vector vect) {
         extProperties = vect;
+    }
+
+    /**
+     * Removes every extension property with the given name, ignoring case.
+     * @param name      property name
+     * @return true if at least one property was removed
+     */
+    public boolean removeExtProp(String name) {
+        return removeProps(this.getExtProperties(), name);
     }
 
     /**
@@ -166,6 +202,20 @@
         PDProperties = vect;
         // Replacing the list always recomputes the scalable flag.
         this.setScalableCapable(vect);
+    }
+
+    /**
+     * Removes every Per-Definition property with the given name, ignoring case,
+     * and recomputes the scalable capable flag if anything was removed.
+     * @param name      property name
+     * @return true if at least one property was removed
+     */
+    public boolean removePDProp(String name) {
+        boolean removed = removeProps(this.getPDProperties(), name);
+        if (removed) {
+            this.setScalableCapable();
+        }
+        return removed;
     }
 
     /**
@@ -204,6 +254,64 @@
         this.version = version;
     }
 
+    /**
+     * Finds the index of the first property with the given name, ignoring case.
+     * Null elements and properties without a name never match.
+     * @return the index, or -1 if props or name is null or nothing matches
+     */
+    private static int indexOfProp(Vector props, String name) {
+        if (props == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < props.size(); i++) {
+            SCMProperty prop = (SCMProperty) props.elementAt(i);
+            if (prop != null && name.equalsIgnoreCase(prop.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the same-named property in props, or appends prop if there is none.
+     */
+    private static void putProp(Vector props, SCMProperty prop) {
+        int index = indexOfProp(props, (prop != null) ? prop.getName() : null);
+        if (index >= 0) {
+            props.setElementAt(prop, index);
+        } else {
+            props.addElement(prop);
+        }
+    }
+
+    /**
+     * Removes every property with the given name from props.
+     * @return true if at least one property was removed
+     */
+    private static boolean removeProps(Vector props, String name) {
+        if (props == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removals don't shift entries still to be checked.
+        for (int i = props.size() - 1; i >= 0; i--) {
+            SCMProperty prop = (SCMProperty) props.elementAt(i);
+            if (prop != null && name.equalsIgnoreCase(prop.getName())) {
+                props.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether prop is the SCALABLE property.
+     */
+    private static boolean isScalableProp(SCMProperty prop) {
+        return prop != null && prop.getName() != null
+            && prop.getName().equalsIgnoreCase(RGMCONST.SCALABLE);
+    }
+
 
     /**
      * Returns a meaningful String representing this object.  MAINLY FOR DEBUGGING.
